When a `SkuSections` parcel cannot be read, nothing says which of its nine slots is at fault. A presence flag that is neither 0 nor 1 is accepted silently, a negative recommendation count silently becomes an empty list, and an exception from a section does not say where in the parcel it happened. There is also no way to see how much data a SKU page puts into a parcel. We want log output that answers these questions without logging page content. The parcel format, the resulting objects and the exceptions thrown must stay as they are.

`createFromParcel` builds a `SkuSections` by reading nine slots in a fixed order. Eight of them are an int flag followed by optional section data, and the recommendation slot is a count followed by that many entries. The format carries no names or markers, so the reader trusts that every section consumes exactly what its writer produced. If one section reads four bytes too many or too few, every later slot is read from the wrong offset.

The present code hides the first signs of that. Each flag is tested with `parcel.readInt() != 0`, so a stray 7 counts as present just as 1 does, although `writeToParcel` only ever writes 1 or 0 there. The recommendation count goes straight into `0 until parcel.readInt()`, and a negative count gives an empty range. In both cases the information that something is wrong is available for one moment and then lost.

When a section does throw, the exception comes from inside that section's creator. The stack trace probably names the section class, but it does not give the slot's position, how far reading got, or which entry of the recommendation list was being read. Those are the facts that separate a faulty section from an innocent one that started at a wrong offset, so I want them in the log next to the exception.

I route the eight optional sections through one private helper, `readSection`, which takes the parcel, the property name and a lambda that calls the section's creator. It notes the position, reads the flag, returns null for 0, and warns if the flag is anything other than 1. It then still reads the section, because that is what happens today. Rejecting an odd flag would be a behaviour change, and this work is only about diagnostics.

I pass a lambda instead of the creator object, so the helper depends only on the `createFromParcel(parcel)` calls that are already made here and not on how each section declares its `CREATOR`. Both generic helpers are inline, so the lambdas cost no allocation. Repeating the position, flag check and try block at eight call sites would be the alternative, and it would bury the read order that has to be compared with `writeToParcel`. With one line per slot, that order becomes easier to check.

As an example, take a parcel that begins at position 0 with the ints 0, 0, 7. The first two flags leave summary and specifications null, and the reviews flag sits at position 8. Today the 7 passes the `!= 0` test and the reviews section is read without comment. With the new code the same read takes place, but first a warning says "reviews at position 8 has flag 7, expected 0 or 1". The result is the same, and the log now points at the slot where the misalignment becomes noticeable, so the search can start with the sections before it.

The second helper, `logFailure`, wraps the actual section read. It catches `RuntimeException`, logs the name, the start offset, the current offset and the parcel size together with the exception, and rethrows the same instance. Callers therefore see the same exception type and message as before. I limit the catch to `RuntimeException` because that is what a malformed parcel normally raises. An `OutOfMemoryError` from an absurd length passes through without a log line, and I prefer that to doing more work in that state.

The recommendation list needs its own reader because its slot holds a count and not a flag. Suppose five absent sections are followed by a count of 2, the first entry takes 40 bytes, and the second throws after 8 bytes in a parcel of 200 bytes. The count is at position 20, so the entries start at 24 and 64. Today only the entry's own exception emerges. With the new code it is preceded by "Cannot read recommendationsSkuSections[1]: started at 64, failed at 72 of 200", which shows that the first entry was read without an exception. A count of -1 still yields an empty list, but now with a warning that gives the size and its position. The trailing `toList()` has no purpose there, since `map` already returns a list with the same contents.

On the writing side, the question is size. Binder transactions have a limited buffer, and the recommendation list is the one slot here with a variable number of entries, so it is the likeliest reason for a page to grow. I record the position before the first flag and around the recommendation block, and report the total bytes, the recommendation bytes and the entry count. An instance built with only the defaults writes eight flags and a count of 0, so its message is "Wrote 36 bytes, 4 of them for 0 recommendations".

That size message is emitted on every write, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default level is INFO, which means it stays quiet until someone raises the level for the `SkuSections` tag, and the string is not built before then. The warnings and the error are not guarded, since they only occur when the data is already suspicious. None of my own message texts include section contents, only names, offsets, flags, counts and sizes.

The order and values of the `writeInt` calls stay untouched, and `dataPosition` and `dataSize` only query the parcel. I also extend the header comment so that the next person to move a field knows that the log exists. The names in the messages are the property names, so a renamed property should have its string updated too.

A test should pin down that a full and an empty instance both survive a round trip and compare equal, that a flag of 7 still reads its section and logs one warning naming it, that a count of -1 gives an empty list plus a warning, and that a throwing entry lets the original exception through after one error line with its index. Any local JVM test that fakes `Parcel` has to allow for `android.util.Log` as well, which still has to be checked.

@@ -4,11 +4,14 @@
  * or a lone 0. The recommendation list is written as its size followed by each entry.
  * createFromParcel reads in exactly the same order, so adding, removing or moving a field means
  * changing both methods together. equals and hashCode cover all nine fields.
+ * Reading logs the name and position of any section whose flag, size or data is wrong; writing
+ * logs the number of bytes at debug level. Section contents are never put into these messages.
  */
 package vallarel.sdk.domain.entities.sku
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.util.Objects
 import vallarel.sdk.domain.entities.RootObject
 
@@ -53,6 +56,7 @@
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val start = out.dataPosition()
         summary?.let {
             out.writeInt(1)
             it.writeToParcel(out, flags)
@@ -73,10 +77,12 @@
             out.writeInt(1)
             it.writeToParcel(out, flags)
         } ?: out.writeInt(0)
+        val recommendationsStart = out.dataPosition()
         // No presence flag here: an empty list writes just 0, and createFromParcel rebuilds it as
         // an empty list, never null.
         out.writeInt(recommendationsSkuSections.size)
         recommendationsSkuSections.forEach { it.writeToParcel(out, flags) }
+        val recommendationsBytes = out.dataPosition() - recommendationsStart
         boughtTogether?.let {
             out.writeInt(1)
             it.writeToParcel (out, flags)
@@ -89,33 +95,65 @@
             out.writeInt(1)
             it.writeToParcel(out, flags)
         } ?: out.writeInt(0)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Wrote ${out.dataPosition() - start} bytes, $recommendationsBytes of them for " +
+                    "${recommendationsSkuSections.size} recommendations"
+            )
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<SkuSections> {
+        private const val TAG = "SkuSections"
+
+        /** Reads a presence flag and, unless it is 0, the section that follows it. */
+        private inline fun <T> readSection(parcel: Parcel, name: String, read: () -> T): T? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag == 0) return null
+            if (flag != 1) Log.w(TAG, "$name at position $position has flag $flag, expected 0 or 1")
+            return logFailure(parcel, name, read)
+        }
+
+        /** Reads the list size and then each entry; a negative size gives an empty list. */
+        private fun readRecommendations(parcel: Parcel): List<RecommendationsSkuSection> {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            if (size < 0) Log.w(TAG, "recommendationsSkuSections at position $position has size $size")
+            return (0 until size).map { index ->
+                logFailure(parcel, "recommendationsSkuSections[$index]") {
+                    RecommendationsSkuSection.CREATOR.createFromParcel(parcel)
+                }
+            }
+        }
+
+        /** Runs [read]; if it throws, logs how far the parcel was read and rethrows. */
+        private inline fun <T> logFailure(parcel: Parcel, name: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                val end = parcel.dataPosition()
+                Log.e(TAG, "Cannot read $name: started at $start, failed at $end of ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
+
         /**
          * Example: for a parcel holding only reviews and two recommendations, the ints read are 0,
          * 0, 1 (then the reviews data), 0, 0, 2 (then two recommendation sections), 0, 0, 0.
          */
         override fun createFromParcel(parcel: Parcel) = SkuSections(
-            if (parcel.readInt() != 0)
-                SummarySkuSection.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0)
-                SpecificationsSkuSection.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0)
-                ReviewsSkuSection.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0)
-                CommentsSkuSection.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0)
-                ProductsSkuSection.CREATOR.createFromParcel(parcel) else null,
-            (0 until parcel.readInt()).map {
-                RecommendationsSkuSection.CREATOR.createFromParcel(parcel)
-            }.toList(),
-            if (parcel.readInt() != 0)
-                BoughtTogetherSkuSection.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0)
-                DetailsSkuSection.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0)
-                SnapshotCardSection.CREATOR.createFromParcel(parcel) else null
+            readSection(parcel, "summary") { SummarySkuSection.CREATOR.createFromParcel(parcel) },
+            readSection(parcel, "specifications") { SpecificationsSkuSection.CREATOR.createFromParcel(parcel) },
+            readSection(parcel, "reviews") { ReviewsSkuSection.CREATOR.createFromParcel(parcel) },
+            readSection(parcel, "comments") { CommentsSkuSection.CREATOR.createFromParcel(parcel) },
+            readSection(parcel, "products") { ProductsSkuSection.CREATOR.createFromParcel(parcel) },
+            readRecommendations(parcel),
+            readSection(parcel, "boughtTogether") { BoughtTogetherSkuSection.CREATOR.createFromParcel(parcel) },
+            readSection(parcel, "details") { DetailsSkuSection.CREATOR.createFromParcel(parcel) },
+            readSection(parcel, "snapshotCard") { SnapshotCardSection.CREATOR.createFromParcel(parcel) }
         )
 
         override fun newArray(size: Int): Array<SkuSections?> = arrayOfNulls(size)
